The hub Wi-Fi list always shows every network the last scan returned. In a building with dozens of networks, the user has to scroll through all of them to find their own.

Let a screen narrow the list to networks whose name contains some typed text, ignoring case and surrounding spaces. Blank text or none should bring the whole list back. The narrowing must not lose scan results and must survive a new scan arriving. A tapped row must still resolve to the network shown on it. Screens that never narrow the list should see no difference.

The adapter has one notion of its contents, which is wifiList. getItemCount returns its size, getItem indexes into it, and onBindViewHolder reads the name and the signal from it. Whatever the last setList call delivered is therefore exactly what appears, row for row. Nothing stands between the scan results and the screen, so there is no way to show only part of them.

A screen could try to do this itself by building a shorter list and handing it to setList. That is awkward, because the adapter holds the caller's own ArrayList and changes it in place: sortWiFiList clears wifiList and fills it with what it was given. Narrowing that way overwrites the full scan, so clearing the search text would have nothing to restore unless the caller kept a second copy. The fragment that uses this class has two of these adapters and feeds both through setList, so that bookkeeping would probably be doubled there.

For the same reason I do not want to remove non-matching entries from wifiList inside the adapter. That list belongs to the caller as well, and a display preference should not delete scan results from it. Hiding non-matching rows while binding is no better. The row count would still be the full one, and since the heading sits on row 0 only, it would disappear whenever the first network failed to match.

So I keep wifiList as the complete scan and add a second list, filteredList, holding the entries that match. A small private property, shownList, decides which of the two is on screen: wifiList when no filter is set, filteredList otherwise. The places that answer questions about rows, namely getItem, getItemCount and the binding of the name and signal, all go through shownList, so they cannot disagree with each other.

The agreement between getItem and the rows is the part that matters most. A tap reports only an index, and the fragment turns that index back into a network name with getItem. If the rows were narrowed while getItem still counted through the full scan, the user would tap one network and the app would carry on with another. With both reading shownList, the index means the same thing on either side.

Take a scan of three networks named Home, Office and home-5G. Today getItemCount gives 3, getItem(1) gives Office and getItem(2) gives home-5G, and nothing can alter that short of replacing the list. With the filter set to "home", getItemCount gives 2, getItem(0) is Home, getItem(1) is home-5G and getItem(2) is null, because the bounds check now uses the size of the shown rows. The scan order is kept, as the matches are collected by walking wifiList from start to end.

With the filter set to "off", the only row is Office, at index 0. As the heading belongs to row 0, it moves to that row without further work. If nothing matches, there are no rows and so no heading either. A screen that wants to show a hint in that case can look at the item count after setting the filter, which is already correct when setFilter returns.

The text is normalised once, in setFilter. It is trimmed, since a phone keyboard often leaves a trailing space after a suggested word, and text that is blank after trimming is stored as null. Null is thus the only representation of "no filter", and null, an empty field and a field of spaces all bring back the full list. The cost is that a search cannot insist on a leading or trailing space in a network name, which I accept for a convenience search. If the normalised text equals the current filter, the method returns early, so typing a space at the end does not redraw every row.

New scan results have to respect the filter too. Both branches of setList change wifiList, one by clearing it and the other through sortWiFiList, so each has to rebuild filteredList before notifyDataSetChanged is called. If the null branch forgot this, a filtered screen would keep showing networks from a list that had been emptied. I put the rebuild in one helper, updateFilteredList, which always clears first and stops there when no filter is set, so no stale entries linger.

One limit is worth writing down. Since the caller shares the ArrayList, it could change the contents directly and then notify the adapter. Without a filter that keeps working, because shownList returns wifiList itself and not a copy. With a filter set, a direct change is not picked up until the next setList or a different filter, so the comment on setFilter asks for changes to go through setList while filtering. The fragment does deliver its results with setList.

I match with contains and ignoreCase, on the name only. The name goes through orEmpty, so an entry without one simply never matches and cannot break the search. Several access points sharing a name all match together, which is right, since each is a separate entry in the scan. I leave the refresh as notifyDataSetChanged: the class already redraws everything on a new list, and computing per-item moves for a short list would be a separate concern.

A test should pin down the index mapping first: with the three names above and "home" set, the count, getItem(0), getItem(1) and the null at 2. It should also check that the caller's list still holds three entries while filtered, that a blank filter restores all three in their original order, that setList with new results keeps the filter applied, and that setList(null) leaves a count of 0. A final case with no filter at all confirms that existing screens get what they get now.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of hub Wi-Fi scan results. The adapter holds the caller's ArrayList and
  * changes it in place. setList either empties it or replaces its contents with a copy, then
  * redraws every row. Each bound row shows the SSID, an icon chosen from the signal value, and a
- * heading on row 0 only, whose text depends on type. A tap reports only the row index to
- * IItemClickListener, and callers can turn that index back into an item with getItem.
+ * heading on row 0 only, whose text depends on type. setFilter narrows the rows to the networks
+ * whose name contains a text, without removing anything from the caller's list. A tap reports
+ * only the row index to IItemClickListener, and callers can turn that index back into an item
+ * with getItem. Row indexes always count the rows that are shown, filtered or not.
  */
 package com.briririo.smarthome.compaegis.gateway.wificonfig
 
@@ -37,11 +39,28 @@
     }
 
     /**
+     * The trimmed text that names must contain, or null when every network is shown.
+     */
+    private var filterText: String? = null
+
+    /**
+     * The entries of wifiList that match filterText, in the same order. Empty without a filter.
+     */
+    private val filteredList = ArrayList<HubGetWiFiListResp>()
+
+    /**
+     * The rows on screen. Everything that takes or reports a row index has to read this list.
+     */
+    private val shownList: List<HubGetWiFiListResp>
+        get() = if (filterText == null) wifiList else filteredList
+
+    /**
      * Passing null empties the list. Any other argument replaces the contents.
      */
     fun setList(wifiList: ArrayList<HubGetWiFiListResp>?) {
         if (wifiList == null) {
             this.wifiList.clear()
+            updateFilteredList()
             notifyDataSetChanged()
         } else {
             // toList takes a snapshot before sortWiFiList clears the backing list. Because of
@@ -51,13 +70,31 @@
     }
 
     /**
-     * The index is bounds-checked: for a list of 3, both -1 and 3 return null instead of throwing.
+     * Shows only the networks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every network again. The filter stays in force when setList
+     * delivers new results. While it is set, change the contents through setList only, because
+     * direct changes to the caller's list are not matched again.
+     */
+    fun setFilter(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The position counts the shown rows, so it matches the index reported by a tap.
+     * The index is bounds-checked: for 3 shown rows, both -1 and 3 return null instead of throwing.
      */
     fun getItem(position: Int): HubGetWiFiListResp? {
-        if (wifiList.isEmpty() || position < 0 || position >= wifiList.size) {
+        val rows = shownList
+        if (rows.isEmpty() || position < 0 || position >= rows.size) {
             return null
         } else {
-            return wifiList[position]
+            return rows[position]
         }
     }
 
@@ -68,7 +105,17 @@
     private fun sortWiFiList(cacheWiFiList: List<HubGetWiFiListResp>) {
         wifiList.clear()
         wifiList.addAll(cacheWiFiList)
+        updateFilteredList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * This must run after every change to wifiList or filterText, before the rows are redrawn.
+     */
+    private fun updateFilteredList() {
+        filteredList.clear()
+        val keyword = filterText ?: return
+        wifiList.filterTo(filteredList) { it.sSid.orEmpty().contains(keyword, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -78,15 +125,16 @@
     }
 
     override fun getItemCount(): Int {
-        return wifiList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.tvSSid.text = wifiList[position].sSid
+        val item = shownList[position]
+        holder.tvSSid.text = item.sSid
         // The signal value is mapped to an icon by range. For example, 10 gives the full icon, 30
         // gives the middle icon, and both 60 and 80 give the weak icon. A value outside 0..100
         // sets no image, so the recycled holder keeps the icon it showed before.
-        val singal: Int = wifiList[position].signal
+        val singal: Int = item.signal
         if (singal in 0..25) {
             holder.imgSignal.setImageResource(R.mipmap.ic_setting_device_network_list_wifi)
         } else if (51 <= singal && singal <= 75) {
